The module requests hand callers results that are hard to use. When the server answers a module list query with an empty body or a JSON `null`, the list callback receives null instead of a list or an error. A list containing `null` entries is passed on as is. When modifying or uploading a module fails with an exception that has no message, the failure callback receives null text, so callers have nothing to show. The list callback should always get a list without null entries, or an error. Failure callbacks should always get readable text.

`queryModules` sends the list request and, when there is no transport error, runs the body through `gson.fromJson` with a `List<ModuleBean>` type token. Any runtime exception from parsing becomes the error passed to `onError`; otherwise `onResult(modules)` runs. The gap is in what Gson treats as success. An empty string and the literal `null` both parse without throwing, and Gson returns null for them. A null body does the same. In each of these cases `modules` stays null, `error` stays null, and the caller gets `onResult(null)`. Gson also builds an array such as `[null, {...}]` into a list whose first element is null. The callers in `ModController` pass these results straight on to their own callbacks, so the nulls reach code that iterates the modules.

I want `onResult` to mean "here is a usable list". A parse result of null should go to `onError` like any other unusable response. I do this by throwing a `JsonParseException` from inside the existing try block when the parsed value is null. The existing `catch (RuntimeException e)` already turns that into `error`, so no second error path is needed. That exception type comes from Gson, which the file already uses, and it describes a response that is not a module list. The only cost is one import.

I considered turning a null result into an empty list instead. An empty list is what the server sends with `[]` when nothing matches. Quietly treating a blank body the same way would hide a broken response behind "no modules". So a missing list becomes an error, and `[]` still gives an empty list.

For null elements I copy the parsed list into a new `ArrayList`, skipping nulls, so the delivered list holds only real beans. I do not filter in place with `removeIf`, because it is a Java 8 default method and may not exist on older Android levels. The plain loop needs nothing beyond `java.util`. The order of the remaining modules does not change.

Here is one example. A body of `""` today produces `onResult(null)`. After the fix it produces `onError` with a `JsonParseException` saying the module list response is empty. A body of `[null, {"name":"a"}]` today yields a list of two, with null at index 0. Afterwards it yields a list of one holding the bean for "a".

`modifyModule` and `uploadModule` share the second problem. Both call `callBack.onFailed(error.getMessage())`. Many exceptions carry no message, for example a bare `NullPointerException`, or probably some I/O exceptions raised inside `ModServerCall`, and then `onFailed` receives null. I add a private static helper that walks the cause chain and returns the first non-empty message it finds. If there is none, it falls back to the simple class name of the top-level exception. The walk stops if a cause points back to itself. Both failure paths use the helper, so a message-less `NullPointerException` now reports "NullPointerException" instead of null. An exception whose own message is null but whose cause says "timeout" reports "timeout". Errors that already have a message report exactly the text they report today.

Nothing about the requests changes. The URLs, the query parameter names, the JSON sent by `modifyModule` and the upload file stay as they are, so the server sees the same calls. `onError` in `queryModules` still receives the Throwable, not a string. Only its trigger set grows to include a null parse result. The callers in `ModController` compile unchanged and pass the same arguments. I also extend the `queryModules` javadoc to state that the result list is never null and holds no null entries, since that is now part of its contract.

Tests should pin down several cases. Bodies of `""`, `"null"` and a null body must reach `onError` with a `JsonParseException`, and `onResult` must not be called. `[]` must give an empty list. A list with null entries must come back without them, with the other elements in order. On the failure side, an exception with a null message must give its simple class name, a null-message exception with a messaged cause must give the cause's message, and an exception with a message must give that message unchanged.

@@ -1,6 +1,7 @@
 package com.teltavel.controller.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.teltavel.controller.bean.ModuleBean;
 import com.teltavel.controller.callback.OnModCallBack;
@@ -8,6 +9,7 @@
 import com.teltavel.controller.callback.OnModuleUploadCallBack;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +21,8 @@
     /**
      * @param type   a module state to keep, -1 for all, 2 for the user's own
      * @param author the author to keep, null for any
+     * The result list is never null and holds no null entries; a response
+     * without a list is reported through onError.
      */
     public void queryModules(String appKey, int type, String author, OnModuleCallBack callBack) {
         String url = ModServerCall.url("module/list", "appKey", appKey, "type", String.valueOf(type), "author", author);
@@ -26,8 +30,17 @@
             List<ModuleBean> modules = null;
             if (error == null) {
                 try {
-                    modules = gson.fromJson(body, new TypeToken<List<ModuleBean>>() {
+                    List<ModuleBean> parsed = gson.fromJson(body, new TypeToken<List<ModuleBean>>() {
                     }.getType());
+                    if (parsed == null) {
+                        throw new JsonParseException("Module list response is empty");
+                    }
+                    modules = new ArrayList<>(parsed.size());
+                    for (ModuleBean module : parsed) {
+                        if (module != null) {
+                            modules.add(module);
+                        }
+                    }
                 } catch (RuntimeException e) {
                     error = e;
                 }
@@ -46,7 +59,7 @@
     public void modifyModule(String appKey, ModuleBean moduleBean, OnModCallBack callBack) {
         ModServerCall.send(ModServerCall.url("module/modify", "appKey", appKey), gson.toJson(moduleBean), null, (body, error) -> {
             if (error != null) {
-                callBack.onFailed(error.getMessage());
+                callBack.onFailed(failureMessage(error));
             } else {
                 callBack.onSuccess();
             }
@@ -61,10 +74,27 @@
                 "fileName", file.getName(), "info", moduleInfo);
         ModServerCall.send(url, null, file, (body, error) -> {
             if (error != null) {
-                callBack.onFailed(error.getMessage());
+                callBack.onFailed(failureMessage(error));
             } else {
                 callBack.onSuccess();
             }
         });
     }
+
+    /**
+     * Gives a failure text that is never null: the first message found along the cause chain,
+     * otherwise the name of the exception type.
+     */
+    private static String failureMessage(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            if (t.getCause() == t) {
+                break;
+            }
+        }
+        return error.getClass().getSimpleName();
+    }
 }
